The media screen decides between the video list and the logged-out link only once, when its view is built. If the session changes afterwards, the wrong content stays up: the link remains after login, and the old videos remain after logout. A refresh also requests videos while logged out, and a response arriving then can still fill the list. The screen should match the session whenever it is refreshed or returned to. While logged out it should show only the link, request no videos and ignore video responses entirely, including their effect on list availability. Logged-in refreshes should keep working.

The screen has two faces: a video list for a logged-in session, and a link built from stored pre-login details otherwise. Today the choice is an if/else inside onCreateView. The logged-in branch only calls makeVideoCall, and the other branch makes youtubeLink visible and sets up its image and click target. So the session is read when the view is created, and the layout is never revisited for that view.

fetchData is the other way in, and it does not look at the session at all. It passes the stored auth token to makeVideoCall and leaves the layout alone. The host activity puts this fragment in its pager and calls fetchData on it, so a refresh can reach it in either session state. Logged out, that means a video request with whatever token is stored. Logged in after a logged-out start, it means fresh videos with the link still visible.

The third part of the problem is the observer. It handles every response the same way, whichever face is showing. The ViewModel comes from the host activity and outlives this fragment's view, and the response is observed as live data, so the last value is probably redelivered when a new view registers. A logged-out view can therefore receive videos fetched earlier, and the observer assigns an adapter to recyclerView beneath the link.

The cause is the same in all three places: the session is an input to the screen, but only one method treats it as one. I want a single method that lays the view out for the current session, which I call showSessionContent, and I want onCreateView and fetchData both to go through it. The existing link setup can stay as the logged-out half of that method, so the image and playlist are still read from the stored details when they are needed.

The logged-in half has to hide the link explicitly. At present nothing does, because a logged-in view never showed it; the layout probably starts with it hidden, so setting GONE on a fresh view should change nothing there, though that is worth checking. The logged-out half has to undo the list as well, so it clears both the adapter field and the adapter on recyclerView before showing the link.

fetchData needs some care about timing. It can run before onCreateView has assigned binding, and today that works as long as the ViewModel has been fetched, because it only sends a request. If it always touched binding it would fail there. So it lays out the screen only when the fragment has a view, and the logged-in request goes out either way. That also lets onCreateView call showSessionContent itself and then fetchData for the request, since the fragment's view is still null until onCreateView returns.

Refreshes alone do not cover someone who logs in on another screen and comes back, because nothing guarantees that the host refreshes at that moment. For that I remember the state the view was last laid out for and compare it in onStart. If they differ I call fetchData; if they match I do nothing, so an ordinary return to the screen does not cost an extra request. The first start after onCreateView matches by construction, unless the session changes in between.

I prefer onStart to onResume because the view's lifecycle becomes active only after the fragment's onStart has run. A response held back while the screen was stopped is then delivered to a view that already has the right layout. The limit is a session change that never stops this fragment, such as one made in a dialog over it; that is corrected at the next fetchData or start. Calling fetchData unconditionally in onStart would be simpler, but it would duplicate the first request and reload the list on every return.

In the observer I drop a response when the fragment is attached and the session is logged out. The check belongs before the data is read, because the code just after it marks the list available or unavailable, and a response that is being ignored should not alter that either. Keeping the attachment test in the condition means the session lookup, which goes through requireActivity, is never tried on a detached fragment. I do not force the availability flag to false on logout, since what the layout does with it when there is no list would still have to be checked.

Take a view built while logged out, followed by a login elsewhere. Under the present lines youtubeLink is VISIBLE and stays so; returning sends nothing, and if the host then calls fetchData the response fills the list while the link is still showing. Under the new lines shownLoggedIn is false and isLoggedIn() gives true in onStart, so the link becomes GONE and one video request goes out.

Now the reverse: a view showing five videos, then a logout. At present the five videos stay, the link never appears, and fetchData sends another request. With the change the remembered value is true and the current one false, so the recycler's adapter becomes null, the link becomes VISIBLE and no request is sent. If the request from before the logout answers late, the observer returns before using its data and the list stays empty.

Tests should pin down both transitions through onStart and through fetchData, checking link visibility, the recycler's adapter and the number of makeVideoCall invocations. A logged-in creation followed by its first start should send exactly one request. A retained response delivered to a logged-out view should leave both the adapter and the list availability untouched, and fetchData called after onCreate but before onCreateView should still send a request when logged in and must not touch binding.

@@ -3,7 +3,9 @@
  * target come from stored pre-login details. The ViewModel is taken from the host activity, so it
  * is shared with that activity's other users and must be fetched in onCreate before onCreateView
  * reads it. Video requests go out through makeVideoCall, and each response reaches the screen only
- * through the observer set in initObserver, which rebuilds the list adapter.
+ * through the observer set in initObserver, which rebuilds the list adapter. The choice between list
+ * and link follows the session: it is made in onCreateView and again in fetchData and onStart, and
+ * a response that arrives while logged out is dropped.
  */
 package com.example.scanner.view.fragment
 
@@ -28,15 +30,26 @@
     private lateinit var binding: VideoViewBinding
     private lateinit var viewModel: VideoViewModel
     private var adapter: VideoAdapter? = null
+    // The session state the current view was last laid out for; null until one has been.
+    private var shownLoggedIn: Boolean? = null
 
 
     /**
-     * Re-requests the videos with the stored auth token; the list changes only when the response
-     * passes through the observer registered in initObserver.
+     * Lays the screen out for the current session and, when it is logged in, re-requests the videos
+     * with the stored auth token; they are listed only once the response passes through the observer
+     * registered in initObserver. Nothing is requested while logged out.
      */
     fun fetchData()
     {
-        viewModel.makeVideoCall(SharedPreferenceHelper.getAuthToken(requireActivity()))
+        // Without a view there is nothing to lay out yet; onCreateView does it for a new one.
+        if(view!=null)
+        {
+            showSessionContent()
+        }
+        if(isLoggedIn())
+        {
+            viewModel.makeVideoCall(SharedPreferenceHelper.getAuthToken(requireActivity()))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,11 +68,38 @@
         // binding.recyclerView.
         initObserver()
 
-        if((requireActivity() as BaseActivity).isSessionLogin()) {
-            viewModel.makeVideoCall(SharedPreferenceHelper.getAuthToken(requireActivity()))
+        showSessionContent()
+        // The fragment has no view until this method returns, so fetchData only sends the request.
+        fetchData()
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The session can change while another screen is in front. A view laid out for the other
+        // state is switched here, before its observer becomes active again.
+        if(isLoggedIn()!=shownLoggedIn)
+        {
+            fetchData()
+        }
+    }
+
+    /**
+     * Shows the list without the link when logged in, and the link without any videos when logged
+     * out. It writes to binding, so it must not run before onCreateView has assigned it.
+     */
+    private fun showSessionContent()
+    {
+        val loggedIn=isLoggedIn()
+        shownLoggedIn=loggedIn
+        if(loggedIn) {
+            binding.youtubeLink.visibility=View.GONE
         }
         else
         {
+            // Any videos still listed belong to a session that has ended.
+            adapter=null
+            binding.recyclerView.adapter=null
             binding.youtubeLink.visibility=View.VISIBLE;
 
             // Logged-out path: the link image, and on click the playlist URI, are both read from
@@ -77,7 +117,11 @@
                 startActivity(Intent(Intent.ACTION_VIEW, uri))
             }
         }
-        return binding.root
+    }
+
+    private fun isLoggedIn(): Boolean
+    {
+        return (requireActivity() as BaseActivity).isSessionLogin()
     }
 
     private fun initObserver()
@@ -91,6 +135,13 @@
                 Log.e("ScanApp", "fetchDetails: getUserData Response called", )
                 Log.e("ScanApp", "fetchDetails: Success", )
 
+
+                // The ViewModel outlives this view, so a response can arrive here after the session
+                // has ended; the logged-out screen must not take anything from it.
+                if(activity!=null && isAdded && !isLoggedIn())
+                {
+                    return@Observer
+                }
 
                 val data=it!!.data
                 // A null or empty list marks the list unavailable; any other size marks it
